Picking an APK in the submit sheet freezes the screen until the whole file has been copied into app storage. The copy also assumes the picker hands back a plain file stream, and does the transfer in a single call that may not copy everything. A provider that streams its data instead of exposing a file makes the copy crash. A copy that fails halfway leaves a truncated APK behind, and it can wipe an existing file with the same name. The copy should run off the main thread and show its progress. It should work with any stream the picker returns, and it should only replace the stored APK once a complete copy exists.

Today `handleSelectedFile` runs entirely on the main thread, because the GetContent callback delivers the URI there and it calls `copyFileToInternalStorage` directly. That method opens the stream from the content resolver and casts it to `FileInputStream`. It takes both channels and does one `transferFrom(inChannel, 0, inChannel.size())`. APKs are routinely tens of megabytes, so the sheet is unresponsive for the whole copy. On a slow provider, such as a cloud document provider, that is long enough to risk an ANR.

The cast is the second real problem. `openInputStream` only hands back a `FileInputStream` when the provider opens a real file descriptor. A provider that streams through a pipe or serves a custom stream makes the cast throw `ClassCastException`. That is not an `IOException`, so the `catch` does not see it and the app crashes. For a pipe, even when it is wrapped as a file stream, `inChannel.size()` is not meaningful. `transferFrom` also returns how many bytes it moved and is allowed to move fewer than asked, and the current code ignores that count. `openInputStream` may also return null, which would be a `NullPointerException` on `getChannel()`.

The third problem is what happens on disk. The comment in `handleSelectedFile` says it plainly: a file with the same name is overwritten because `FileOutputStream` truncates it. So the old copy is destroyed before the new one is known to be good. A failure halfway leaves a truncated APK under the real name, and only `destinationFile` is cleared.

I want one change that fixes all three, because they share one root: the copy is a single blocking, all-or-nothing channel call with no view of its own progress. I rewrite the copy as a plain buffered stream loop over `InputStream`/`OutputStream` with an 8 KB buffer. That works for any stream a provider returns and needs no size up front. It writes into a sibling file named after the destination plus ".part". Only after the stream hits end-of-file does it delete any existing destination and rename the part file over it. Any failure deletes the part file and still surfaces as `IOException("Error copying APK file", cause)`, so the toast text the user sees stays the same. I also wrap `RuntimeException` here, `SecurityException` from a revoked grant in particular. On a worker thread an uncaught exception would kill the process, and it would also leave the sheet stuck in its copying state.

I considered keeping the channel transfer and only looping on `transferFrom` until the count adds up. That still needs the cast and a known size, so it fixes only the short-transfer part. A plain byte loop is simpler and works for every provider.

For threading, the fragment gets a single-thread executor and a main-looper `Handler`. A single thread fits because only one selection should be copied at a time. `onDestroy` calls `shutdownNow()`, which interrupts a running copy. The loop checks the interrupt flag after every read and throws `InterruptedIOException`, so the part file is cleaned up. `onDestroy` also removes pending handler callbacks. Everything the worker needs from the fragment is captured on the main thread before submitting: the `ContentResolver`, the target `File` under `getFilesDir()`, the name and the current label text. The worker therefore never calls `requireContext()`, which would throw once the fragment is detached.

Progress is shown in `text_selectedApk`, since that label already names the selected APK. The total size comes from a new query for `OpenableColumns.SIZE`, which mirrors how `getFileName` queries `DISPLAY_NAME` and likewise swallows query errors. When the size is known the label reads "Copying app.apk (42%)". When it is unknown or not a content URI, the label shows whole megabytes read, "Copying app.apk (3 MB)". The worker only posts when the label string actually changes, so a large file produces at most about a hundred posts in percent mode instead of one per chunk. The percent is capped at 100 in case a provider reports a SIZE smaller than the real stream.

State has to stay honest while the copy runs. `destinationFile` is set to null as soon as a copy starts and is only set to the new file in the completion callback on success. Whatever reads it, most likely `SubmitApkClickListener`, never sees a half-written file. That listener probably already treats a null `destinationFile` as "nothing selected"; that still has to be checked. `fileName` is assigned at the same point as today, before the space check, so its behaviour on the space rejection and on failure is unchanged. A failed copy clears `destinationFile` as before and puts the label back to its earlier text, so the existing "label keeps its earlier text" contract holds even though the label changed during the copy.

A second pick while a copy is running is refused with a toast instead of queuing. Otherwise the completion of the first copy would overwrite the fields for the second. The in-progress flag is only touched on the main thread: it is set in `handleSelectedFile` and cleared in the posted completion. The check sits after the null/APK check, so a cancelled picker still does nothing at all.

Worked examples. Picking a 40 MB "app.apk" from a document provider that streams through a pipe: today the cast fails and the app crashes, or with a real file descriptor the UI freezes for the whole transfer. With the new code the picker closes at once. The label goes "Copying app.apk...", then "(0%)" through "(100%)", then "app.apk", and `destinationFile` points to the finished file. Picking "app.apk" again when a good copy already exists, and losing the connection at 60%: today the existing file is truncated and left half-written. Now "app.apk.part" is deleted, the existing "app.apk" is untouched, the toast says "Error copying APK file", and the label returns to its previous text.

Callers: `ResultDispatcher` calls `BuildApkFragment.handleSelectedFileOf(fragment, uri)`. That signature is unchanged and still compiles. The only difference it would notice is that the call now returns before the copy has finished, and `destinationFile` is filled in later on the main thread. `showFileChooserOf` and `onActivityResult` are untouched.

Edge cases. Completion callbacks check `isAdded()` and `getView()` before touching views, because the sheet can be dismissed mid-copy. A `rename` failure or a failure to delete the old destination is treated as a copy error, and the part file is removed. The try-with-resources tolerates a null stream, and the null is then reported as an `IOException`. The imports change accordingly. `FileInputStream` and `FileChannel` go, and the new lines need `ContentResolver`, `Handler`, `Looper`, `InputStream`, `OutputStream`, `InterruptedIOException` and the executor types.

A test should pin down several things. A non-file stream copies byte-for-byte. A stream that throws halfway leaves no ".part" file and leaves a pre-existing destination intact. The label shows percent when SIZE is known and megabytes when it is not. A second selection during a copy is rejected. Destroying the fragment mid-copy removes the part file.

The file header and the comment about overwriting describe the old synchronous, truncating behaviour, so I rewrite both to match.

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet for submitting an APK. A GetContent launcher registered in onCreate opens a picker
- * for the APK type. handleSelectedFile checks the picked URI, copies the file into the app's files
- * directory under its display name and shows that name; the name and the copy are kept in fields.
+ * for the APK type. handleSelectedFile checks the picked URI and copies the file into the app's
+ * files directory under its display name on a background thread, showing progress in the selected
+ * name label and then the name itself; the name and the finished copy are kept in fields.
  * Two toggle cards choose between APK and ZIP, two cards go to BuildApkClickListener, and the
  * submit card gets SubmitApkClickListener with the details views. onActivityResult puts a ZXing
  * scan result into the link field.
  */
 package com.rentevex.devzstore.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,13 @@
 import com.rentevex.devzstore.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.ToastHelper;
 
@@ -49,6 +56,21 @@
     private ActivityResultLauncher<String> mGetContent;
     String fileName;
     File destinationFile;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Runs the copy off the main thread, one selection at a time; shut down in onDestroy, which
+     * interrupts a copy that is still running.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean copyInProgress;
+
+    private interface ProgressListener {
+        void onProgress(long copied, long total);
+    }
 
     /**
      * Static helpers let other classes run the private file handling and open the chooser.
@@ -67,6 +89,14 @@
         // Result launchers have to be registered before the fragment is created, which is why this
         // happens here and not in a click handler.
         mGetContent = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> handleSelectedFile(uri));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a running copy; copyFileToInternalStorage then removes its partial file.
+        copyExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @NonNull
@@ -98,19 +128,56 @@
 
 
     /**
-     * Copies the whole source in one channel transfer from position 0 for the input's full size;
-     * any IOException comes back wrapped as "Error copying APK file", which handleSelectedFile
-     * shows in a toast.
-     */
-    private void copyFileToInternalStorage(Uri uri, File destinationFile) throws IOException {
-        try (FileInputStream inputStream = (FileInputStream) requireContext().getContentResolver().openInputStream(uri);
-             FileOutputStream outputStream = new FileOutputStream(destinationFile);
-             FileChannel inChannel = inputStream.getChannel();
-             FileChannel outChannel = outputStream.getChannel()) {
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-        } catch (IOException e) {
+     * Streams the source into a ".part" file next to the destination in chunks, reporting progress
+     * after each chunk, and renames it over the destination only once the whole stream has been
+     * read. Runs on the copy thread, so it uses the resolver it is given instead of the context.
+     * Any failure, including an interrupt from onDestroy, removes the partial file and comes back
+     * wrapped as "Error copying APK file", which handleSelectedFile shows in a toast.
+     */
+    private static void copyFileToInternalStorage(ContentResolver resolver, Uri uri, File destinationFile, long totalSize, ProgressListener listener) throws IOException {
+        File partFile = new File(destinationFile.getParentFile(), destinationFile.getName() + ".part");
+        try (InputStream inputStream = resolver.openInputStream(uri);
+             OutputStream outputStream = new FileOutputStream(partFile)) {
+            if (inputStream == null) {
+                throw new IOException("No data for " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Copy cancelled");
+                }
+                outputStream.write(buffer, 0, read);
+                copied += read;
+                listener.onProgress(copied, totalSize);
+            }
+        } catch (IOException | RuntimeException e) {
+            partFile.delete();
             throw new IOException("Error copying APK file", e);
         }
+        if ((destinationFile.exists() && !destinationFile.delete()) || !partFile.renameTo(destinationFile)) {
+            partFile.delete();
+            throw new IOException("Error copying APK file");
+        }
+    }
+
+    /**
+     * Asks the provider for OpenableColumns.SIZE; gives -1 when the size is unknown, for
+     * non-content URIs, and when the query fails.
+     */
+    private static long getFileSize(ContentResolver resolver, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return -1;
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return -1;
     }
 
     /**
@@ -145,24 +212,73 @@
      */
     private void handleSelectedFile(Uri uri) {
         if (uri != null && isApkFile(uri)) {
+            if (copyInProgress) {
+                ToastHelper.show(getContext(), "Please wait until the current APK has been copied.");
+                return;
+            }
             // Only the last part of the name is kept, so the copy stays in the files directory.
             fileName = new File(getFileName(uri)).getName();
             if (fileName.contains(" ")) {
                 ToastHelper.show(getContext(), "Filename must not contain spaces in it.");
                 return;
             }
-            // A file with the same name is overwritten, because FileOutputStream truncates an
-            // existing file.
-            destinationFile = new File(requireContext().getFilesDir(), fileName);
-            try {
-                copyFileToInternalStorage(uri, destinationFile);
-                text_selectedApk.setText(fileName);
-            } catch (IOException e) {
-                // A failed copy clears the destination, and the selected-name label keeps its
-                // earlier text.
-                destinationFile = null;
-                ToastHelper.show(getContext(), e.getMessage());
-            }
+            // An existing file with the same name is replaced only once the new copy is complete,
+            // so a failed or cancelled copy leaves it as it was.
+            String name = fileName;
+            File target = new File(requireContext().getFilesDir(), name);
+            ContentResolver resolver = requireContext().getContentResolver();
+            CharSequence previousLabel = text_selectedApk.getText();
+            // Until the copy has finished there is no complete file to submit.
+            destinationFile = null;
+            copyInProgress = true;
+            text_selectedApk.setText("Copying " + name + "...");
+            copyExecutor.execute(() -> {
+                long totalSize = getFileSize(resolver, uri);
+                String[] lastLabel = {null};
+                IOException failure = null;
+                try {
+                    copyFileToInternalStorage(resolver, uri, target, totalSize, (copied, total) -> {
+                        String label = describeProgress(name, copied, total);
+                        if (!label.equals(lastLabel[0])) {
+                            lastLabel[0] = label;
+                            mainHandler.post(() -> showCopyProgress(label));
+                        }
+                    });
+                } catch (IOException e) {
+                    failure = e;
+                }
+                IOException error = failure;
+                mainHandler.post(() -> finishCopy(name, target, previousLabel, error));
+            });
+        }
+    }
+
+    private static String describeProgress(String name, long copied, long total) {
+        if (total > 0) {
+            return "Copying " + name + " (" + Math.min(100, copied * 100 / total) + "%)";
+        }
+        return "Copying " + name + " (" + copied / (1024 * 1024) + " MB)";
+    }
+
+    private void showCopyProgress(String label) {
+        if (copyInProgress && isAdded() && getView() != null) {
+            text_selectedApk.setText(label);
+        }
+    }
+
+    private void finishCopy(String name, File target, CharSequence previousLabel, @Nullable IOException error) {
+        copyInProgress = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (error == null) {
+            destinationFile = target;
+            text_selectedApk.setText(name);
+        } else {
+            // A failed copy leaves the destination cleared, and the selected-name label gets its
+            // earlier text back.
+            text_selectedApk.setText(previousLabel);
+            ToastHelper.show(getContext(), error.getMessage());
         }
     }
 
